When following a trade to close a position, the screen shows the floating profit only as an amount of money. That figure grows with the size of the position, so it does not tell the user how far the price has moved against their average cost. Let the user tap the floating profit, or its caption, to switch between money and a signed percentage of the average price, and tap again to switch back. The caption must say which one is shown. Money stays the default, and a tap does nothing while no percentage can be worked out.

The floating profit in the close panel has exactly one presentation today. `updateIncomeText` parses `consultFlat` to a double, passes it through `RequestSigner.formatMoney`, puts a plus sign in front when it is positive and picks a colour by sign. The caption is a fixed string, 浮动盈亏, set once while the views are being built. Nothing lets the user see the same result relative to what they paid.

The money figure mixes two things. `calcFloatProfit` multiplies the price difference by `totalAmount` and by `Ratio`, so a large position with a tiny move and a small position with a big move can show the same number. Someone deciding whether to close usually wants to know the move itself, and the inputs for it are already at hand: the average price, the latest price and the direction all sit on `closePositionModule`.

I want the percentage to be the price move over the average price, with the operands ordered by direction so that a gain is positive for both long and short. I considered dividing `consultFlat` by the cost of the position, but amount and `Ratio` would then appear above and below the line and cancel out, leaving the same result with two more chances to divide by zero. A return on margin would be a different figure again, and it would need the margin held for this position, which these fields do not obviously carry. The price-based rate is the honest one to offer here.

For a long position with average 100, latest price 102, amount 3 and `Ratio` 10, the profit is 60.0. The present code shows the money form of 60.0 with a leading plus in `upColor`, and that is still what appears by default. After a tap the same position reads +2.00% in the same colour, under the caption 浮动盈亏率. For a short position with the same numbers the money is -60.0, and the rate is (100 - 102) / 100 × 100, shown as -2.00% in `downColor`.

The display branches can stay as they are. I only need one value and one text chosen up front, depending on the mode, after which the existing positive, negative and zero branches apply to both. In money mode the value is still the parsed `consultFlat` and the text is still `formatMoney` of its string form, so the default output does not move. The zero branch needs its own literal, because 0.00 would look like money while the caption announces a rate, so it becomes 0.00% in that mode.

The delicate case is a missing price. When `consultFlat` is "--", `updateIncomeText` deliberately leaves the previous income text alone. If a tap flipped the mode at that moment, the caption would change while the old number stayed, and a money amount would sit under a percentage title. So I make the tap do nothing unless the rate can really be computed: `consultFlat` must not be "--", `newPrice` must not be 0 and the average price must be above 0. The same check guards switching back, so the caption and the number always change together.

That check also keeps the division safe. The percentage mode can only be entered once the average price is known to be positive, and I see no reason for that average to change while the screen is open, since it comes in with the position; I should still confirm that nothing rewrites it. If quotes stop carrying a price while the percentage is on, the last percentage simply stays, just as the last amount does now, and the next valid quote refreshes it in the chosen mode.

The mode belongs in a plain boolean field on the fragment, next to `operateType`, starting as false. The caption should be derived from that field wherever it is set, including when the views are first built, because a fragment instance can have its view created again while its fields survive. Persisting the choice as a user setting seems excessive for a glance at a figure, so a new instance starts with money again.

For the tap itself I prefer a listener attached in code to extending the bound click handler. The generated binding class already forwards its bound views to `onClick`, and a local listener leaves that method and its existing ids alone. The same listener goes on both the caption and the number, since either one alone is a small target. Open mode has no profit to convert, so the toggle also returns early when `operateType` is not 0.

Formatting uses two decimals with `Locale.US`, so the decimal separator matches the literal 0.00% whatever the device language is. One consequence deserves a mention: a very small move rounds to nothing visible. With average 280 and price 280.01 the rate is about 0.0036, which prints as +0.00% in `upColor`. I accept that, because the sign and colour still tell the direction, and extra decimals would make ordinary values harder to read.

Callers are unaffected. The hosting activity builds the fragment with its no-argument constructor, which stays as it is, and everything new is private. The comments do need care, though: the header says only that `updateIncomeText` displays the profit, and the method comment describes only the money form, so both should mention the percentage. The activity needs no new argument, and no quote request changes.

A test should pin the long and short examples in both modes, including text and colour, and check that two taps restore the original money text and caption. It should also cover price equal to average, giving 0.00% in percentage mode and 0.00 in money mode. The refusal cases matter most: with `consultFlat` at "--", with `newPrice` at 0 and with an average price of 0, a tap must leave both the caption and the number untouched. Finally, a quote arriving while the percentage is shown should update the percentage and not fall back to money.

@@ -6,7 +6,8 @@
  * quotes. TCP subscription callbacks and presenter HTTP callbacks both post messages to UiHandler,
  * which updates the views on its own looper and drops messages once the fragment is detached or
  * its activity is finishing. closePositionModule is shared state: each quote rewrites its newPrice
- * and consultFlat, and updateIncomeText then displays them.
+ * and consultFlat, and updateIncomeText then displays them, the profit either as money or, after
+ * a tap on it, as a percentage of the average price.
  */
 package org.veltarel.finance.icbc.fragments;
 
@@ -39,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.feng.skin.manager.loader.SkinManager;
 
@@ -160,6 +162,12 @@
     private int operateType;    //开仓 或者 平仓
 
     /**
+     * false shows the floating profit as money, true as a percentage of the average price. Only
+     * toggleIncomeMode changes it, and only while a percentage can be computed.
+     */
+    private boolean showIncomeRate = false;    //浮动盈亏 金额 或者 比例
+
+    /**
      * Stays null until initViews, so the presenter callbacks check it before posting.
      */
     private UiHandler handler;
@@ -421,7 +429,16 @@
         mTradePriceLayout.setVisibility(View.GONE);
         initPriceLayout();//五档报价
 
-        mTvIncomeTitle.setText("浮动盈亏");
+        updateIncomeTitle();
+        //点击浮动盈亏，切换金额和比例
+        View.OnClickListener incomeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIncomeMode();
+            }
+        };
+        mTvIncomeTitle.setOnClickListener(incomeClickListener);
+        tvIncome.setOnClickListener(incomeClickListener);
 
         mTradeAccountMsgView.updateAccount(1);
 
@@ -693,22 +710,29 @@
      * When consultFlat is "--", the income text keeps its previous value. Otherwise the sign picks
      * the format. For example, "12.5" becomes "+" plus the formatted money in upColor, a negative
      * value keeps its own minus in downColor, and zero shows "0.00" in the skin's main text
-     * colour. A newPrice of 0 shows "--".
+     * colour. A newPrice of 0 shows "--". When showIncomeRate is set, the same rules apply to the
+     * percentage from calcIncomeRate, for example "+2.00%", "-2.00%" or "0.00%".
      */
     private void updateIncomeText() {
         if (!TextUtils.equals(closePositionModule.consultFlat, "--")) {
-            StringBuilder temp = new StringBuilder();
-            double du = RequestSigner.toDouble(closePositionModule.consultFlat);
-            temp.append(du);
-
-            if (RequestSigner.toDouble(closePositionModule.consultFlat) > 0) {
-                tvIncome.setText(String.format("+%s", RequestSigner.formatMoney(temp.toString())));
+            double income;
+            CharSequence text;
+            if (showIncomeRate) {
+                income = calcIncomeRate();
+                text = String.format(Locale.US, "%.2f%%", income);
+            } else {
+                income = RequestSigner.toDouble(closePositionModule.consultFlat);
+                text = RequestSigner.formatMoney(String.valueOf(income));
+            }
+
+            if (income > 0) {
+                tvIncome.setText(String.format("+%s", text));
                 tvIncome.setTextColor(upColor);
-            } else if (RequestSigner.toDouble(closePositionModule.consultFlat) < 0) {
-                tvIncome.setText(RequestSigner.formatMoney(temp.toString()));
+            } else if (income < 0) {
+                tvIncome.setText(text);
                 tvIncome.setTextColor(downColor);
             } else {
-                tvIncome.setText("0.00");
+                tvIncome.setText(showIncomeRate ? "0.00%" : "0.00");
                 tvIncome.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
             }
         }
@@ -826,6 +850,36 @@
     }
 
     /**
+     * The price move as a percentage of the average price, positive for a gain in either
+     * direction. The caller makes sure that the average price is above zero.
+     */
+    private double calcIncomeRate() {
+        double average = RequestSigner.toDouble(closePositionModule.averagePrice);
+        double diff = closePositionModule.newPrice - average;
+        return (isBuyDirection(closePositionModule.direct) ? diff : -diff) / average * 100;
+    }
+
+    /**
+     * Ignored while the price or the average price is missing: updateIncomeText would then keep
+     * the old text, which would no longer match the title.
+     */
+    private void toggleIncomeMode() {
+        if (operateType != 0
+                || TextUtils.equals(closePositionModule.consultFlat, "--")
+                || closePositionModule.newPrice == 0
+                || RequestSigner.toDouble(closePositionModule.averagePrice) <= 0) {
+            return;
+        }
+        showIncomeRate = !showIncomeRate;
+        updateIncomeTitle();
+        updateIncomeText();
+    }
+
+    private void updateIncomeTitle() {
+        mTvIncomeTitle.setText(showIncomeRate ? "浮动盈亏率" : "浮动盈亏");
+    }
+
+    /**
      * An empty result from the presenter closes the host activity.
      */
     @Override
